The automation tests check that pickup at a limited range takes the wanted item 140 px away and leaves the one 240 px away. They never check the other side: that a wider range reaches that item, still without the player moving. The custom pickup list is also cleared without checking that its item is then refused. Widening the range in the pickup options, and emptying the list, are common things to do during a session. A regression in either would go unnoticed. Add coverage for both.

The first step, pickup, enters the world and sets AutoFlags.rangeLimited with a pickupRange of 200. It adds "Bình HP nhỏ" (id 13) to the custom list and switches pickup on with the "nhatxa" command. It then waits until item 1 is gone and item 2 has been attempted and refused. After a one-second pause it asserts that item 3 is still on the ground and was never attempted, and that the player has not moved. Finally it switches pickup off and empties ItemFilterScreen.pickedItems.

So the range is only ever tested as a barrier. The step shows that 240 px lies outside 200. Nothing shows that the same wanted item is taken once the range covers it. A checker that refused everything beyond some fixed distance, or that only read the range when pickup was switched on the first time, would still pass. The filter step has a similar hole. It shows that adding item 13 to pickedItems makes it wanted, then clears the list at the end without asserting that 13 stops being wanted.

For the range, I want a new step that runs right after the first one. The steps run in name order (NAME_ASCENDING), and '_' sorts before 'b', so a method named ab_… runs after a_… and before b_…. At that point the world is still the one the first step left: item 3 lies 240 px away and unattempted, and the player stands where he was. The new step asserts that starting state first. That way, if the first step ever changes, the failure names the cause instead of timing out. It then sets pickupRange to 300, keeps rangeLimited true, and switches "nhatxa" on again. It waits for item 3 to disappear, sleeps a second, checks that item 2 is still on the ground and the player has not moved, and switches pickup off.

I could instead widen the range inside the first step, before it switches pickup off. Keeping it separate keeps each step about one claim, and the file already builds its steps on each other in the same way. Also, the first step empties the custom list before the new one runs, so item 2 (HP 1, id 13) is no longer wanted by any rule. With a 300 px range it may or may not lie within reach, since the first step's comment only says it belongs to the other player. The most the new step can honestly assert is that item 2 is still on the ground. I will not assert anything about pickupBlocked, because I do not know whether the flag is reset between runs.

Take the values. Under a limit of 200, item 3 at 240 px fails the range test and stays, which the first step already pins down. Under 300, 240 ≤ 300, and item 3 (HP 10) is wanted by the default "HP/MP from level 10" rule, just as wanted(14, 0) is true in the filter step. So the checker should take it from where the player stands, and item(3) should become null. The first step's comment should then say that item 3 is left for the next step, so nobody tidies it away later.

I will leave pickupRange at 300 afterwards. The first step likewise leaves its 200 in place. Pickup is switched off at the end of both steps, and the steps between them and the filter step deal with attacking, targets, guard and death, not pickup. The filter step calls wanted directly, and nothing there shows it reading the range.

In the filter step, two checks get sharper. With filterAll back to false and filterMoney false, the present assertion is only that wanted(12, 0) is false. I will also require wanted(500, 2) to be false. Turning off "all" must bring back the default of refusing type-2 gear, not leave it on. For example, 500 of type 2 is true while filterAll is on and must be false again after. After pickedItems.removeAllElements(), wanted(13, 0) must be false again. It was false before the list held it, at the top of the step, so emptying the list should undo the addition exactly.

The class Javadoc lists what the steps cover. I will add the widened range to that list so it stays true.

@@ -19,7 +19,8 @@
 
 /**
  * The AutoFlags checker thread against the server stand-in: pickup by
- * the filters, auto attack by the form's options, target/kill/massacre with a fixed range, guard,
+ * the filters and within a range that can be widened, auto attack by the form's options,
+ * target/kill/massacre with a fixed range, guard,
  * revive and return after death; and the pickup filter's rule. The steps build on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,8 +45,8 @@
 		CharacterSprites player = CharacterSprites.getInstance();
 		int x = player.x;
 		int y = player.y;
-		// Item 1 (money) 140 px away is wanted; item 3 (HP 10) is 240 px away; item 2 (HP 1, only
-		// by the custom list) is the other player's.
+		// Item 1 (money) 140 px away is wanted; item 3 (HP 10) is 240 px away and is left for the
+		// next step; item 2 (HP 1, only by the custom list) is the other player's.
 		AutoFlags.rangeLimited = true;
 		AutoFlags.pickupRange = 200;
 		ItemFilterScreen.addItem((short) 13, "Bình HP nhỏ");
@@ -61,6 +62,33 @@
 		assertTrue(player.x == x && player.y == y);
 		Settings.getInstance().handleCommand("nhatxa");
 		ItemFilterScreen.pickedItems.removeAllElements();
+	}
+
+	@Test
+	public void ab_widerRangeReachesTheFartherItem() throws Throwable {
+		Emulator.run(AutomationTest.class, "widerRange");
+	}
+
+	public static void widerRange() throws Exception {
+		CharacterSprites player = CharacterSprites.getInstance();
+		int x = player.x;
+		int y = player.y;
+		// Item 3 (HP 10) at 240 px is wanted by the defaults; item 2 (HP 1) no longer is, now that
+		// the custom list is empty.
+		assertTrue(item(3) != null && !item(3).attempted);
+		AutoFlags.rangeLimited = true;
+		AutoFlags.pickupRange = 300;
+		GameCanvas.clearDialog();
+		Settings.getInstance().handleCommand("nhatxa");
+		Emulator.waitFor("item 3 picked up", new Emulator.Until() {
+			public boolean met() {
+				return item(3) == null;
+			}
+		});
+		Emulator.sleep(1000);
+		assertTrue(item(2) != null);
+		assertTrue(player.x == x && player.y == y);
+		Settings.getInstance().handleCommand("nhatxa");
 	}
 
 	@Test
@@ -233,8 +261,9 @@
 		ItemFilterScreen.filterAll = true;
 		assertTrue(wanted(500, 2) && wanted(12, 0));
 		ItemFilterScreen.filterAll = false;
-		assertFalse(wanted(12, 0));
+		assertFalse(wanted(12, 0) || wanted(500, 2));
 		ItemFilterScreen.filterMoney = true;
 		ItemFilterScreen.pickedItems.removeAllElements();
+		assertFalse(wanted(13, 0));
 	}
 }
